Achievements and scores reached while the player is not signed in to Google Play Games are lost. Both `completeAchievment` and `submitScoreToLeaderboard` quietly do nothing when signed out. `updateTopScoreLeaderboard` calls the games client with no sign-in check at all. A player who signs in only after a good run never gets credit for it.

For the rest of the session, progress recorded while signed out should be kept. It should be delivered after the next successful sign-in. Behaviour while signed in, and on Amazon builds, should stay as it is.

Today every games call from native code checks `isSignedIn()` first, except `updateTopScoreLeaderboard`. In `completeAchievment` and `submitScoreToLeaderboard`, a false result drops the call: the `if` has no `else`, so the unlock, increment or score is gone. Sign-in is user-initiated through `gameServicesSignIn`, so a player can easily play a few rounds, hit an achievement, and only then sign in. The achievement never reaches Play Games unless the game happens to trigger it again.

`updateTopScoreLeaderboard` has the opposite gap. It calls `getGamesClient().submitScore(...)` with no sign-in check. When the client is not connected, the games client probably rejects the call with an exception, so the result is at best a lost score and at worst a crash from the GL thread. Both gaps have one root: the activity has no memory of what happened while the player was signed out.

I want the signed-out branch of each of these three calls to record what was asked for, and `onSignInSucceeded` to deliver it. The signed-in branches should stay untouched. The Amazon check in `completeAchievment` and `submitScoreToLeaderboard` stays as the outer condition, so Amazon builds still ignore these calls entirely. `updateTopScoreLeaderboard` never had that check, and I keep it that way; it only gains an `else` for the signed-out case.

There is a choice about what to store: the resolved games ID or the resource name the caller passed. The signed-in path turns a name such as "achievement_combo_5" into an ID with `getIdentifier` and `getString`. `getString(0)` throws when the name does not exist, so an unknown name throws today when signed in. When signed out, the same call is a silent no-op. If I resolved names before queueing, a bad name would start throwing while signed out too. That is an exception callers never saw before. So I queue the raw resource name and resolve it only when delivering. At that point nobody is left to catch an exception, so the delivery step skips an unknown name and logs it with `mDebugTag`, as `onSignInFailed` already logs, rather than crashing the sign-in callback.

`updateTopScoreLeaderboard` works with `R.string.leaderboard_easy` directly rather than a name. To fit the same queue, I take its entry name from `getResources().getResourceEntryName`, which gives "leaderboard_easy". Delivery then resolves it back to the same string through `getIdentifier`. This keeps one kind of key in every queue.

Next is the shape of the pending data. Unlocks are idempotent, so a `LinkedHashSet` of names is enough, and the insertion order keeps delivery predictable. Increments must not collapse. Today any positive `percent` means "increment by exactly 1", so two signed-out calls with `percent` 50 should become one `incrementAchievement(id, 2)` at sign-in. That needs a map from name to a summed step count. For scores, I keep only the highest per leaderboard. The one leaderboard named here is a top-score board, and Play Games keeps only a player's best on such boards anyway, so sending lower values gains nothing. The catch is a leaderboard where lower is better. Nothing in the file suggests one exists, but if one is ever added, this rule would have to change.

Threads matter here. The static methods are called from native code, most likely on the GL thread. `onSignInSucceeded` probably runs on the UI thread, where the game helper delivers its callbacks. So the three collections share one lock object. Delivery copies and clears them inside the lock, then talks to the games client outside it. A native call that arrives during delivery then either lands in the old snapshot or waits for the next sign-in; it is never lost or sent twice.

Delivery goes in `onSignInSucceeded`, right after `onLoginSuccess()`. I put it after rather than before so that native code learns of the sign-in first, and a slow or failing delivery cannot hold that notice back. Since the queues are cleared when taken, a later sign-out followed by another sign-in will not resend anything. `onSignInFailed` leaves the queues alone, so a failed attempt followed by a good one still delivers.

Take `completeAchievment("achievement_combo_5", 0)` while signed out. Now it does nothing. After the change, "achievement_combo_5" sits in the unlock set. On the next `onSignInSucceeded`, it resolves to the text of `R.string.achievement_combo_5` and `unlockAchievement` is called with that text.

Another example: `updateTopScoreLeaderboard(120)` and then `updateTopScoreLeaderboard(90)` while signed out. Both now hit the games client unconnected. After the change, the pending score for "leaderboard_easy" is 120. At sign-in, `submitScore` receives the text of `R.string.leaderboard_easy` and 120. Signed in, both calls still go straight through as they do now.

The storage is in memory only and static, so it lasts for the process, which is what the task asks for. Writing it to preferences would create a stored format that later versions must honour, and nothing here asks for that. Because the fields are static, they also survive activity recreation, which matches how `mContext` is already kept.

Some comments go stale. The "Both checks must pass; otherwise the call does nothing." note in `completeAchievment` is no longer true and gets rewritten. The file header gains a sentence about held calls. The comment on `onSignInSucceeded` now also mentions delivery. The name-resolution comments in the signed-in branches stay correct, because those branches do not change.

A test should check several things. With sign-in reported false, `completeAchievment` with a positive percent called twice, one unlock, and two scores for one leaderboard should make no games client calls. A following `onSignInSucceeded` should then cause one increment of 2, one unlock, and one submit of the higher score. A second `onSignInSucceeded` should submit nothing. An unknown resource name queued while signed out should be skipped without an exception at sign-in. The existing sign-in test helper should keep working unchanged, because no public name or signature moves.

@@ -4,7 +4,8 @@
  * scores, achievements and leaderboards. Each static method casts the shared context back to this
  * activity, so onCreate must run before any of them is called. Sign-in results flow back into
  * native code through the native callbacks. Calls that show UI or start activities are posted with
- * runOnUiThread.
+ * runOnUiThread. Achievement and score calls made while signed out are held in memory for the rest
+ * of the process and delivered after the next successful sign-in.
  */
 package lv.zalrotor.flappyjetpackgoatinspace;
 
@@ -21,12 +22,25 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FlappyJetpackGoatInSpace extends BaseGameActivity {
     private static FlappyJetpackGoatInSpace instance = null;
 
     static Context mContext;
     private static Cocos2dxActivity _activity;
     boolean mAmazonBuild = false;
+
+    // Progress recorded while signed out, keyed by string resource name. Native code calls in from
+    // the GL thread while sign-in callbacks arrive on the UI thread, so every access holds
+    // sPendingLock.
+    private static final Object sPendingLock = new Object();
+    private static final Set<String> sPendingUnlocks = new LinkedHashSet<String>();
+    private static final Map<String, Integer> sPendingIncrements = new LinkedHashMap<String, Integer>();
+    private static final Map<String, Integer> sPendingScores = new LinkedHashMap<String, Integer>();
 
     static {
         System.loadLibrary("cocos2dcpp");
@@ -94,12 +108,19 @@
     }
 
     public static void updateTopScoreLeaderboard(int aNewScore) {
-        ((FlappyJetpackGoatInSpace)mContext).getGamesClient().submitScore(mContext.getString(R.string.leaderboard_easy),aNewScore);
+        if (((FlappyJetpackGoatInSpace)mContext).isSignedIn()){
+            ((FlappyJetpackGoatInSpace)mContext).getGamesClient().submitScore(mContext.getString(R.string.leaderboard_easy),aNewScore);
+        }
+        else{
+            // Held by resource name until the next successful sign-in.
+            queueScore(mContext.getResources().getResourceEntryName(R.string.leaderboard_easy), aNewScore);
+        }
     }
 
     public static void completeAchievment(String theAchievment, int percent) {
 
-        // Both checks must pass; otherwise the call does nothing.
+        // Ignored on Amazon builds. Without a sign-in the call is held and sent after the next
+        // successful sign-in.
         if (!((FlappyJetpackGoatInSpace)mContext).mAmazonBuild){
             if (((FlappyJetpackGoatInSpace)mContext).isSignedIn()){
 
@@ -120,6 +141,10 @@
                     ((FlappyJetpackGoatInSpace)mContext).getGamesClient().unlockAchievement(achievmentID);
                 }
             }
+            else{
+                // Held by resource name; the name is resolved only when the call is delivered.
+                queueAchievement(theAchievment, percent);
+            }
         }
 
     }
@@ -162,8 +187,80 @@
 
                 ((FlappyJetpackGoatInSpace)mContext).getGamesClient().submitScore(theLeaderboardID,aScore);
             }
-        }
-
+            else{
+                // Held by resource name until the next successful sign-in.
+                queueScore(theLeaderboard, aScore);
+            }
+        }
+
+    }
+
+    private static void queueAchievement(String theAchievment, int percent) {
+        synchronized (sPendingLock){
+            // Mirrors completeAchievment: each positive percent is one step, anything else unlocks.
+            if (percent > 0){
+                Integer steps = sPendingIncrements.get(theAchievment);
+                sPendingIncrements.put(theAchievment, steps == null ? 1 : steps + 1);
+            }
+            else{
+                sPendingUnlocks.add(theAchievment);
+            }
+        }
+    }
+
+    private static void queueScore(String theLeaderboard, int aScore) {
+        synchronized (sPendingLock){
+            // Only the best score per leaderboard is kept; a lower one could never replace it on a
+            // top-score leaderboard.
+            Integer best = sPendingScores.get(theLeaderboard);
+            if (best == null || aScore > best){
+                sPendingScores.put(theLeaderboard, aScore);
+            }
+        }
+    }
+
+    private void submitPendingProgress() {
+        Map<String, Integer> increments;
+        Set<String> unlocks;
+        Map<String, Integer> scores;
+        synchronized (sPendingLock){
+            increments = new LinkedHashMap<String, Integer>(sPendingIncrements);
+            unlocks = new LinkedHashSet<String>(sPendingUnlocks);
+            scores = new LinkedHashMap<String, Integer>(sPendingScores);
+            sPendingIncrements.clear();
+            sPendingUnlocks.clear();
+            sPendingScores.clear();
+        }
+
+        for (Map.Entry<String, Integer> entry : increments.entrySet()){
+            String achievmentID = resolvePendingId(entry.getKey());
+            if (achievmentID != null){
+                getGamesClient().incrementAchievement(achievmentID, entry.getValue());
+            }
+        }
+        for (String theAchievment : unlocks){
+            String achievmentID = resolvePendingId(theAchievment);
+            if (achievmentID != null){
+                getGamesClient().unlockAchievement(achievmentID);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : scores.entrySet()){
+            String theLeaderboardID = resolvePendingId(entry.getKey());
+            if (theLeaderboardID != null){
+                getGamesClient().submitScore(theLeaderboardID, entry.getValue());
+            }
+        }
+    }
+
+    // Resolves a held resource name the same way as completeAchievment, but skips unknown names
+    // instead of throwing, since the original caller is gone by the time this runs.
+    private String resolvePendingId(String theResourceName) {
+        int resourceId = getResources().getIdentifier(theResourceName, "string", getPackageName());
+        if (resourceId == 0){
+            Log.v(mDebugTag, "No games ID resource named " + theResourceName);
+            return null;
+        }
+        return getString(resourceId);
     }
 
     @Override
@@ -181,8 +278,9 @@
     @Override
     public void onSignInSucceeded() {
 
-        // Tells the native side that sign-in succeeded.
+        // Tells the native side that sign-in succeeded, then delivers anything held while signed out.
         onLoginSuccess();
+        submitPendingProgress();
         Log.v(mDebugTag,"onSignInSucceeded");
     }
 
